Work queued on a PSMAsyncTask to run after completion is silently dropped when the task is cancelled: a subclass is only told about its queue on normal completion. Subclasses need an equally direct way to learn that their queued work will not run, so they can undo or release whatever it stood for. Tasks that never queued anything, and existing subclasses, should behave as they do now.

The queue has only one exit today. When a task completes normally, onPostExecute checks mPendingObjectArray and, if it is not null, calls executePendingObject before removeInhibitor. When a task is cancelled, onCancelled calls super and then removeInhibitor, and the queue is never looked at. The comment in onPostExecute already says that a cancelled task never reaches that method, so whatever was queued simply stays in the list. Several mail tasks read getPendingObjectArray, and a class there that wants to react to a cancelled queue has to override onCancelled and work out for itself whether anything was ever queued.

I want a counterpart to executePendingObject: an empty protected method, discardPendingObject, called from the cancel path under the same condition. The obvious alternative is to call executePendingObject on cancel too, but that would run work meant for a finished task, possibly against a screen that is going away, and would change what existing subclasses do. Clearing the list in the base class is also wrong, because the subclass needs its contents to clean up, and anyone still holding the list would see it change. So the base class only announces the event and leaves the list alone.

The placement needs care because there are two cancel callbacks. The platform delivers cancellation through onCancelled(Result), and its default implementation calls the version without arguments. The override here calls super.onCancelled(result), so the no-argument override runs as part of it. If I put the call in both, a subclass would be told twice. I put it only in onCancelled() and leave a remark in the other overload explaining why. It goes before removeInhibitor, so the task is still registered while the subclass cleans up, which matches the order on normal completion.

Take a task with two objects in its queue that is cancelled while running. At present onCancelled goes straight to removeInhibitor and no queue method is called. With the change discardPendingObject runs once, and getPendingObjectArray still returns the two objects. If the queue was never created, mPendingObjectArray is null and nothing new happens. If it was created but is empty, the method is still called, just as executePendingObject is on completion; I keep the two conditions identical so that subclasses have one rule to remember. Since the default body is empty, a subclass that does not override it sees no difference.

Some subclasses override onCancelled themselves. They get the new call only if they pass on to super, which still has to be checked for any that adopt it. A test should pin down that cancelling with a queue gives exactly one discardPendingObject call and no executePendingObject call, that normal completion gives the reverse, that a task without a queue gets neither, and that the list is unchanged when the method is entered.

@@ -36,6 +36,16 @@
 	protected void executePendingObject() {
 	}
 
+	///////////////////////////////////
+	// キャンセル時の処理後実行オブジェクトの破棄(継承先で実装)
+	// Counterpart of executePendingObject for a cancelled task: the queued work will not run, so
+	// subclasses can undo or release here whatever it stood for. Called on the main thread, at
+	// most once per task, while the task is still registered as an inhibitor. The list is not
+	// cleared by this class; read it with getPendingObjectArray. The screen may already be going
+	// away at this point, so do not assume that its views are usable.
+	protected void discardPendingObject() {
+	}
+
 
 	///////////////////////////////////
 	// 処理終了後
@@ -43,7 +53,8 @@
 	protected void onPostExecute(final Result result) {
 		super.onPostExecute(result);
 		// executePendingObject runs only if getPendingObjectArray was ever called, even when that
-		// list is empty; a cancelled task never reaches this method.
+		// list is empty; a cancelled task never reaches this method and gets
+		// discardPendingObject from onCancelled instead.
 		if( null != mPendingObjectArray ) {
 			executePendingObject();
 		}
@@ -55,11 +66,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Same condition as for executePendingObject: only if getPendingObjectArray was ever
+		// called, even when that list is empty.
+		if( null != mPendingObjectArray ) {
+			discardPendingObject();
+		}
 		PSMFragmentActivity.removeInhibitor(this);
 	}
 
 	@Override
 	protected void onCancelled(final Result result) {
+		// AsyncTask's implementation calls onCancelled(), which already takes care of
+		// discardPendingObject; calling it here as well would run it twice.
 		super.onCancelled(result);
 		PSMFragmentActivity.removeInhibitor(this);
 	}
